The more-action sheet only works for a host that sets itself as its target fragment. If an activity opens it, or a fragment opens it as a child, tapping forward, copy link or report just closes the sheet and nobody is told. The known circle screens also get no request to hide their keyboard when they are the parent rather than the target. Please let the sheet serve a parent fragment or activity that handles its actions when no target is set. Hosts that do set a target must see no difference, and a sheet with no capable host should still simply close.

The sheet has exactly one idea of who it works for: the result of getTargetFragment(). In onClick that result is cast to Callback, and when it is null the click does nothing but dismiss. In onDismiss the same call is repeated through a chain of type checks to decide which keyboard-hiding method to run. A host that never sets a target is therefore silently ignored in both places, even if it implements Callback perfectly well.

That is an awkward restriction, because the target mechanism does not fit every host. An activity is not a fragment and can never be a target. A fragment that shows the sheet through its child fragment manager cannot be one either, since the fragment library expects a target to live in the same manager. The Callback interface itself asks for nothing fragment-specific, and CircleVideo3dMoreDialog already takes this same Callback from getActivity() as well as from its target, so activities acting as the handler are an established idea in the program.

I want one lookup, findHost(), that both onClick and onDismiss use. It returns the target fragment whenever there is one, then the parent fragment if that implements Callback, then the activity if that does, and otherwise null. Nearest first is the natural order: a fragment that opened the sheet as its child is a more specific handler than the activity around it. I look only at the direct parent and do not climb further, because a distant ancestor receiving a position that belongs to some inner list would be surprising.

The target branch deliberately does no Callback check. Today a target that does not implement Callback makes the cast in onClick throw, which points straight at a wiring mistake. If I skipped such a target and moved on to the activity, the mistake would be hidden and the click might land on the wrong screen. Returning the target as a plain Object keeps the cast in onClick and its exception as they are. It also matters for onDismiss, which performs no such cast today: a lookup that returned Callback would start throwing there for a target that is merely dismissed.

For the parent and the activity the rule has to be the opposite. Most activities will not implement Callback, and a sheet opened without a target must not begin to crash on them, so those two are tested with instanceof first. As an example, take position 5, no target, and an activity that implements Callback. At present callback is null and a tap on forward only closes the sheet. With the lookup, callback is the activity and onForwardingClicked receives 5. With an activity that does not implement Callback, findHost() gives null and the result is the same plain dismissal as now.

On dismissal, the existing type checks can stay in their order and simply examine the host. Suppose a CircleDetailTextDialog that implements Callback is the parent and no target is set: every check sees null today and nothing happens, whereas afterwards dismissKeyboard() is called on it. A Video3DFragment is still skipped, now also when it is the parent. An activity matches none of the listed types, so it gets the clicks but no keyboard request. I considered a further interface for that, but an activity can look after its own keyboard and nothing here calls for it yet.

There is one effect to be aware of. A caller that sets no target today, but whose parent or activity happens to implement Callback, will start receiving clicks that used to be dropped. That is the purpose of the work, yet such callers are worth searching for. The lookup in onDismiss also runs after super.onDismiss, where the fragment is probably still attached; if it were not, the instanceof tests would cope with null and the keyboard call would just be missed.

Tests should pin down the precedence: with a target and a capable activity both present, only the target is called. They should also cover a capable parent winning over a capable activity, the activity alone, and no capable host at all, where a click closes the sheet without an exception. A target lacking Callback should still raise ClassCastException on a click. The comments that speak only of the target fragment need to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bottom sheet that offers forward, copy link, report and cancel for the item at a
  * position. onCreate reads the position and flags from the arguments. onViewCreated wires the
- * buttons, and onStart expands the sheet. A click goes to the target fragment as a Callback and
- * then dismisses the sheet. On dismiss, the target fragment is asked to hide its keyboard, by a
+ * buttons, and onStart expands the sheet. A click goes to the host as a Callback and then
+ * dismisses the sheet. The host is the target fragment or, without one, a parent fragment or
+ * activity that implements Callback. On dismiss, the host is asked to hide its keyboard, by a
  * method chosen by its type.
  */
 package com.cydelor.zclient.pages.main.circle.dialog;
@@ -106,11 +107,26 @@
         }
     }
 
+    /**
+     * Returns the target fragment if one is set, whatever its type. Otherwise returns the parent
+     * fragment or else the activity, whichever first implements Callback, or null if neither does.
+     */
+    @Nullable
+    private Object findHost() {
+        if (getTargetFragment() != null) {
+            return getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return getParentFragment();
+        }
+        return getActivity() instanceof Callback ? getActivity() : null;
+    }
+
     @Override
     public void onClick(View view) {
-        // A target fragment that does not implement Callback makes this cast throw. With no target
-        // fragment, callback is null and the click only dismisses the sheet.
-        final Callback callback = (CircleVideo3dMoreActionDialog.Callback) getTargetFragment();
+        // A target fragment that does not implement Callback makes this cast throw. With no host,
+        // callback is null and the click only dismisses the sheet.
+        final Callback callback = (CircleVideo3dMoreActionDialog.Callback) findHost();
         if (callback != null) {
             // The cancel button has no branch, so it only dismisses the sheet.
             int i = view.getId();
@@ -130,29 +146,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A Video3DFragment target is skipped. Each other listed type gets its own keyboard-hiding
-        // call, and any other target gets none.
+        // A Video3DFragment host is skipped. Each other listed type gets its own keyboard-hiding
+        // call, and any other host, such as an activity, gets none.
         super.onDismiss(dialog);
+        final Object host = findHost();
         //moments more dialog 隐藏
-        if (!(getTargetFragment() instanceof Video3DFragment)) {
+        if (!(host instanceof Video3DFragment)) {
             // 不是在3D页面，是列表页面
-            if (getTargetFragment() instanceof CircleFriendFragment) {
-                ((CircleFriendFragment) getTargetFragment()).dismissKeyboard();
-            } else if (getTargetFragment() instanceof CircleDetailTextDialog) {
-                ((CircleDetailTextDialog) getTargetFragment()).dismissKeyboard();
-            } else if (getTargetFragment() instanceof CircleDetailAudioDialog) {
-                ((CircleDetailAudioDialog) getTargetFragment()).hideSoftInput();
-            } else if (getTargetFragment() instanceof CircleDetailImageDialog) {
-                ((CircleDetailImageDialog) getTargetFragment()).hideKeyboardOnReport();
-            } else if (getTargetFragment() instanceof CircleDetailVideoDialog) {
-                ((CircleDetailVideoDialog) getTargetFragment()).hideKeyboardForComment();
+            if (host instanceof CircleFriendFragment) {
+                ((CircleFriendFragment) host).dismissKeyboard();
+            } else if (host instanceof CircleDetailTextDialog) {
+                ((CircleDetailTextDialog) host).dismissKeyboard();
+            } else if (host instanceof CircleDetailAudioDialog) {
+                ((CircleDetailAudioDialog) host).hideSoftInput();
+            } else if (host instanceof CircleDetailImageDialog) {
+                ((CircleDetailImageDialog) host).hideKeyboardOnReport();
+            } else if (host instanceof CircleDetailVideoDialog) {
+                ((CircleDetailVideoDialog) host).hideKeyboardForComment();
             }
         }
     }
 
     /**
      * position is the argument index, and isSelf is the is_self_key argument, passed through
-     * unchanged.
+     * unchanged. Implemented by the target fragment or, when none is set, by the parent fragment
+     * or the activity.
      */
     public interface Callback {
         void onForwardingClicked(int position);
